Widgets draw three kinds of text: normal, "none" and "done". Each has its own colour option, but all of them share the single textAlpha setting, so a user who wants finished entries faded and everything else solid cannot have that. Let a widget's config carry two further optional settings, noneTextAlpha and doneTextAlpha, written the same way as textAlpha and applied to the none and done text colours. When either is missing or is not a usable number, that text must keep following textAlpha, so widgets already saved look exactly as they do now.

The none and done colours are already separate options, but their opacity is not. Both getNoneTextColor and getDoneTextColor finish by calling ColorHelper.withAlpha with getTextAlpha(), whether the colour came from the map or from the default. The comment on getNoneTextColor even says it uses textAlpha rather than an alpha of its own. So one number governs every kind of text, and the only way to fade one kind is to pick a paler colour for it, which is not the same thing over a coloured or transparent background.

The natural place to solve this is where the colour and alpha are joined. DayCellPainter takes its colours from getNoneTextColor and getDoneTextColor, so if those two getters return a colour with the right alpha already in it, the painter picks up the new setting with no change of its own. Asking the painter to apply a second alpha afterwards would spread the option over two classes and would probably multiply two opacities together, which nobody wants from a setting called doneTextAlpha.

The config is a map of free-form strings, so the options can simply be two more keys, noneTextAlpha and doneTextAlpha, in the same format as textAlpha. That leaves the serialized shape alone: no new field, no change to the version number, and a config saved today loads as before. The names follow the existing noneTextColor and doneTextColor, which makes it plain which colour each one belongs to.

The fallback matters more than the option. A missing key must not mean 1.0, because a widget saved with a textAlpha of 0.4 would then suddenly show its done text at full strength. The right default is whatever getTextAlpha returns, which is itself 1.0 when textAlpha is absent or unusable. That gives a short chain: own alpha, then the shared one, then the fixed value. For every config without the new keys the float passed to withAlpha is the same as it is now.

An unusable value deserves the same treatment as a missing one. Today getTextAlpha accepts a string only if StringChecks.isValidFloat approves it, and it also catches NumberFormatException from Float.parseFloat, so a bad string never escapes as an exception. I want exactly that rule for the two new options, and the simplest way to guarantee it is one private method that takes a key and returns a Float, or null when there is nothing usable. Returning null instead of a default is deliberate, since the three getters disagree about what comes next.

I could copy the try block from getTextAlpha into two new getters, but that would leave three versions of the same parsing to drift apart. Moving it into the shared method and letting getTextAlpha call it keeps its result unchanged: the same null check on the map, the same validity test, the same catch, and still 1.0 at the end. The background alpha probably parses its string in much the same manner, but it has no part in text opacity, so I leave it alone and do not widen the change to tidy it.

Take a config with textAlpha "0.4", doneTextAlpha "1.0" and a doneTextColor that resolves. Under the present lines the doneTextAlpha entry is ignored, and getDoneTextColor calls withAlpha with 0.4. Under the new lines getDoneTextAlpha parses 1.0 and that is what withAlpha receives, while getNoneTextColor, with no key of its own, still passes 0.4. That is the split the user is after, and it works just as well the other way round, with solid normal text and faded done text.

Now take textAlpha "0.4" with noneTextAlpha "abc". The present code never looks at the second entry and uses 0.4. The new code looks at it, gets null from the parsing method, either because the validity check refuses it or because parseFloat throws and is caught, and falls through to getTextAlpha, so the answer is again 0.4. A config whose only entry is noneTextColor, such as the light one WidgetUpdater builds, resolves through both fallbacks to 1.0, as it does today.

I considered clamping the new values to the range from 0 to 1. The comment on getTextAlpha says no range check is applied, and having one text alpha clamp while another does not would be a surprise in its own right. How ColorHelper.withAlpha treats a value like 1.5 still has to be checked, but whatever it does with textAlpha now it will do with the new options as well. I keep the three consistent and say in the comments that the range is not checked.

In both colour getters the alpha is applied at two return points: one after the lookup succeeds and one after the default colour is assigned. Both have to switch to the specific alpha. If only the first did, a user who sets doneTextAlpha without choosing a doneTextColor would see no effect, because that path goes through defaultDarkBgColor. The none getter has the same trap with defaultLightBgColor.

Some comments stop being true once this is in. The class description speaks of fixed fallbacks for the typed values, and the note on getNoneTextColor denies that it has an alpha of its own, so both need to describe the chain. The comment on getDoneTextColor says it is like getTextColor apart from the key and the default, and it now needs to mention the alpha too. A settings control that writes the two keys is a separate matter for the configuration screen; until something stores them, nothing on any widget changes.

Tests should pin down the chain for each kind of text: own alpha present, own alpha absent with textAlpha present, both absent, and own alpha malformed. Each should be tried once with a colour id that resolves and once without, so that both return points are covered. One more case should set only noneTextAlpha and confirm that getTextAlpha and the done alpha do not move, and a config with a null map should still give 1.0 for all three.

@@ -4,7 +4,9 @@
  * alpha floats, color ints looked up by id in WidgetStyles' color map, a line count and on/off
  * flags. Drawable getters pass option strings and a default style to
  * WidgetStyles.createBgDrawable, and drawToBitmap renders the background drawable into a new
- * bitmap. Option getters tolerate a null map or missing keys.
+ * bitmap. Option getters tolerate a null map or missing keys. The alphas of the none and done
+ * texts are options of their own that fall back to textAlpha first, and only then to its fixed
+ * value.
  */
 package app.widget;
 
@@ -115,21 +117,43 @@
      * applied.
      */
     public final float getTextAlpha() {
-        Float textAlpha;
-        HashMap<String, String> hashMap = this.config;
-        String str = hashMap != null ? hashMap.get("textAlpha") : null;
-        if (str != null) {
-            Float parsed;
-            try {
-                parsed = StringChecks.isValidFloat(str) ? Float.valueOf(Float.parseFloat(str)) : null;
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
-            textAlpha = parsed;
-        } else {
-            textAlpha = null;
-        }
+        Float textAlpha = parseAlphaOption("textAlpha");
         return textAlpha != null ? textAlpha.floatValue() : 1.0f;
+    }
+
+    /**
+     * Alpha applied to the none text color. Follows getTextAlpha whenever noneTextAlpha is missing
+     * or does not parse; no range check is applied.
+     */
+    public final float getNoneTextAlpha() {
+        Float noneTextAlpha = parseAlphaOption("noneTextAlpha");
+        return noneTextAlpha != null ? noneTextAlpha.floatValue() : getTextAlpha();
+    }
+
+    /**
+     * Alpha applied to the done text color. Follows getTextAlpha whenever doneTextAlpha is missing
+     * or does not parse; no range check is applied.
+     */
+    public final float getDoneTextAlpha() {
+        Float doneTextAlpha = parseAlphaOption("doneTextAlpha");
+        return doneTextAlpha != null ? doneTextAlpha.floatValue() : getTextAlpha();
+    }
+
+    /**
+     * Reads a text alpha option as a float. Returns null when the map or key is missing or the
+     * string is not a usable float, so each caller picks its own fallback.
+     */
+    private Float parseAlphaOption(String key) {
+        HashMap<String, String> hashMap = this.config;
+        String str = hashMap != null ? hashMap.get(key) : null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return StringChecks.isValidFloat(str) ? Float.valueOf(Float.parseFloat(str)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Same lookup as getTextColor but keyed by noneTextColor, and it also uses textAlpha rather
-     * than an alpha of its own.
+     * Same lookup as getTextColor but keyed by noneTextColor, and it applies getNoneTextAlpha,
+     * which is textAlpha unless noneTextAlpha is set. The alpha applies to the default color too.
      */
     public final int getNoneTextColor() {
         int color;
@@ -206,11 +230,11 @@
             Integer valueOf = colorOption != null ? Integer.valueOf(colorOption.color) : null;
             if (valueOf != null) {
                 color = valueOf.intValue();
-                return ColorHelper.withAlpha(color, getTextAlpha());
+                return ColorHelper.withAlpha(color, getNoneTextAlpha());
             }
         }
         color = WidgetStyles.defaultLightBgColor.color;
-        return ColorHelper.withAlpha(color, getTextAlpha());
+        return ColorHelper.withAlpha(color, getNoneTextAlpha());
     }
 
     public final int getShowWorkLines() {
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Like getTextColor but reads doneTextColor and falls back to defaultDarkBgColor.
+     * Like getTextColor but reads doneTextColor and falls back to defaultDarkBgColor. It applies
+     * getDoneTextAlpha, which is textAlpha unless doneTextAlpha is set, to either color.
      */
     public final int getDoneTextColor() {
         int color;
@@ -245,11 +270,11 @@
             Integer valueOf = colorOption != null ? Integer.valueOf(colorOption.color) : null;
             if (valueOf != null) {
                 color = valueOf.intValue();
-                return ColorHelper.withAlpha(color, getTextAlpha());
+                return ColorHelper.withAlpha(color, getDoneTextAlpha());
             }
         }
         color = WidgetStyles.defaultDarkBgColor.color;
-        return ColorHelper.withAlpha(color, getTextAlpha());
+        return ColorHelper.withAlpha(color, getDoneTextAlpha());
     }
 
     /**
